The format scales go from 200 to 500 and then straight to 2000. That fourfold jump is the widest in the set, and a region holding 700 formats gets no scale near its size. Please add a scale of 1000 formats, cut into five sectors like the others. Each scale also spells out both its total and its sector size by hand, so the two can drift apart, and the private code calls format counts durations. State each scale's size only once and use format wording. The existing six scales, and the one that comes first, must stay as they are.

The static block fills the set with six scales, each built from a hand-written pair handed to createSectors: 200 and 40, 500 and 100, 2000 and 400, 5000 and 1000, 10000 and 2000, 20000 and 4000. Read as totals, the series nearly follows the familiar 1-2-5 pattern, but 1000 is missing. The step from 500 to 2000 is a factor of four, while every other step is a factor of two or two and a half. Nothing in the block explains the hole, and the repeated constructor calls make it easy to overlook.

The effect shows with a count of 700. The smallest present scale that contains it is 2000, where the sectors are 400 wide, so 700 falls in 400 to 800, the second of five, and most of the scale above it is empty. On a 1000 scale with sectors of 200 it falls in 600 to 800, the fourth of five. That is about the resolution the other scales give to counts in their upper half.

The second weakness is that each pair states one fact twice. In all six calls the first number is exactly five times the second, yet nothing enforces that. createSectors walks from zero by sectorDuration until it reaches entireDuration, so a mistyped pair does not fail. Passing 500 with 300 produces sectors 0 to 300 and 300 to 600, while the scale still claims a total of 500. A sector size of zero never ends the loop, and that would hang class initialisation. The present pairs are all fine, but I am about to add another one, so this is the moment to take the trap away.

The smallest possible step is a seventh copy of the constructor call with 1000 and 200. It closes the gap, but it adds one more hand-kept pair to a block whose repetition is what hides the gap. I prefer to keep the sizes in one short array and let a loop build the scales, so the whole series can be read on a single line.

Which number to keep is a real choice. If I keep the totals and divide by five, a total that five does not divide gets silently truncated, or I have to add a check for it. If I keep the sector size and multiply, every entry gives a consistent scale and there is nothing to check. So FORMATS_PER_SECTOR holds 40, 100, 200, 400, 1000, 2000 and 4000, and SECTORS_PER_SCALE is 5. The price is that a reader thinking in totals has to multiply, so the comment on the array spells out the resulting totals.

With that in place createSectors needs only one argument. It derives the total as SECTORS_PER_SCALE times formatsPerSector and counts sectors instead of walking a distance. The sequence number becomes the loop variable, running from 1 to 5, with each sector starting at one less than the sequence times the size and ending at the sequence times the size. The loop ends after five rounds whatever the size is, so neither the overrun nor the endless loop can occur any more.

For an existing scale the values come out identical. Today 200 and 40 give sectors 0 to 40, 40 to 80, 80 to 120, 120 to 160 and 160 to 200, numbered 1 to 5, and lifespan values 0, 40, 80, 120, 160 and 200. With 40 alone, the first round gives 0 and 40, the fifth gives 160 and 200, the total is 5 times 40, and the closing boundary is again 200. The largest scale works the same way: 4000 gives a last sector from 16000 to 20000. The new entry, 200, gives boundaries 0, 200, 400, 600, 800 and 1000.

Boundary behaviour is left alone. A sector includes its start and excludes its end, so a count of exactly 1000 lies outside the new scale, just as 200 lies outside the smallest one today, and it belongs on the 2000 scale. Changing that rule would move positions on every scale, and the missing step does not call for it.

The set sorts by the natural ordering of RegionScaleImpl and drops whatever that ordering treats as equal. All scales pass the same 111 and false, so the ordering must rest on the sectors, probably on the total. A total of 1000 differs from both neighbours and should land between 500 and 2000, but that still has to be checked against the class, because a scale judged equal to another would vanish without any error.

Two callers matter. The trend view model takes the first element of the set as its default format scale, and the region manager passes the whole set on to a format region record. The new total is neither the smallest nor the largest, so the first element stays the same in whichever direction the sizes are sorted. Whoever moves through the set will meet one more stop between 500 and 2000, which is the wanted difference. If any code remembers a scale by its index rather than by the scale itself, positions after 500 shift by one; that seems unlikely for a NavigableSet, but it is worth a quick search.

Initialisation order deserves a thought, because everything happens at class load. The array is not a compile-time constant, so it has to be assigned before the static block runs, and both new constants therefore go at the top of the class. The static block reads the array by its simple name, so moving the declaration below it would be rejected by the compiler as a forward reference instead of failing at run time.

The naming belongs to the same work. durationScaleSet, entireDuration and sectorDuration hold format counts, and once a parameter means formats per sector, keeping the duration words around it would mislead. All of these names are private or local, so no caller is affected, and getFormatScaleSet keeps its name and type. I leave the literal 111 and the false as they stand, since they now occur only once and I have no reason to give them other values. The comments about uneven totals, a zero step and an empty sector set stop being true or relevant, so they go, and the header says seven scales.

A test should pin the size of the set at seven and check that the first scale still spans 200 formats. It should also compare the sector boundaries of every scale with a written-out table, so that the six old ones are proven unchanged and the new one shows 0 to 1000 in steps of 200. A lookup of 700 on the new scale should give the fourth sector, and a lookup of 1000 should give none. Which accessors on the scale make this convenient still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds once, at class load, the fixed set of six scales for format-keyed regions. Each scale
+ * Builds once, at class load, the fixed set of seven scales for format-keyed regions. Each scale
  * spans a total format count split into five equal sectors, from 200 in steps of 40 up to 20000 in
  * steps of 4000. createSectors cuts the range from zero into consecutive sectors numbered from 1.
  * It collects every sector start plus the final end as lifespan values. It pairs them with a
@@ -25,47 +25,34 @@
 public class FormatRegionScale {
 
     /**
+     * Every scale is cut into this many sectors of equal size.
+     */
+    private final static int SECTORS_PER_SCALE = 5;
+
+    /**
+     * The sector size of each scale. Multiplied by SECTORS_PER_SCALE they give the totals 200, 500,
+     * 1000, 2000, 5000, 10000 and 20000. The static block below reads this array at class load.
+     */
+    private final static int[] FORMATS_PER_SECTOR = {40, 100, 200, 400, 1000, 2000, 4000};
+
+    /**
      * A TreeSet without a comparator, so the scales are ordered, and duplicates dropped, by
      * RegionScaleImpl's natural ordering.
      */
-    private final static NavigableSet<RegionScale<Formats>> durationScaleSet;
+    private final static NavigableSet<RegionScale<Formats>> formatScaleSet;
 
     static {
-        durationScaleSet = new TreeSet<>();
+        formatScaleSet = new TreeSet<>();
 
-        // 200 split into steps of 40 gives five sectors: 0–40, 40–80, 80–120, 120–160 and 160–200.
-        durationScaleSet.add(new RegionScaleImpl<>(
-                createSectors(200,40),
-                111,
-                false));
-
-        durationScaleSet.add(new RegionScaleImpl<>(
-                createSectors(500,100),
-                111,
-                false));
-
-        durationScaleSet.add(new RegionScaleImpl<>(
-                createSectors(2000,400),
-                111,
-                false));
-                
-        durationScaleSet.add(new RegionScaleImpl<>(
-                createSectors(5000,1000),
-                111,
-                false));
-
-        durationScaleSet.add(new RegionScaleImpl<>(
-                createSectors(10000,2000),
-                111,
-                false));
-
-        durationScaleSet.add(new RegionScaleImpl<>(
-                createSectors(20000,4000),
-                111,
-                false));
+        for (final int formatsPerSector : FORMATS_PER_SECTOR) {
+            formatScaleSet.add(new RegionScaleImpl<>(
+                    createSectors(formatsPerSector),
+                    111,
+                    false));
+        }
     }
 
-    private static Sectors<Formats> createSectors(final int entireDuration,final int sectorDuration) {
+    private static Sectors<Formats> createSectors(final int formatsPerSector) {
 
         // Scans the sectors in set order and returns the first one with from ≤ lastRecording < to.
         // A position on a boundary such as 40 lands in the later sector, and one outside every
@@ -87,40 +74,34 @@
             }
         };
 
-        final Formats sectorDurationFormats = new Formats(sectorDuration);
-        final Formats entireDurationFormats = new Formats(entireDuration);
+        final Formats sectorFormats = new Formats(formatsPerSector);
+        final Formats entireFormats = new Formats(SECTORS_PER_SCALE * formatsPerSector);
 
         final List<Formats> lifespanValuesList = new ArrayList<>();
 
         final NavigableSet<Sector<Formats>> sectorSet = new TreeSet<>();
 
-        int sequence = 0;
+        // 40 formats per sector give the sectors 0–40, 40–80, 80–120, 120–160 and 160–200.
+        for (int sequence = 1; sequence <= SECTORS_PER_SCALE; sequence++) {
 
-        // If entireDuration isn't a multiple of sectorDuration, the last sector runs past it: 500
-        // in steps of 300 gives 0–300 and 300–600. A sectorDuration of zero never advances the
-        // loop.
-        for (int sectorDurationFrom = 0; sectorDurationFrom < entireDuration; sectorDurationFrom += sectorDuration) {
+            final Formats sectorFormatsFrom = new Formats((sequence - 1) * formatsPerSector);
+            final Formats sectorFormatsTo = new Formats(sequence * formatsPerSector);
 
-            sequence++;
-            final Formats sectorDurationFormatsFrom = new Formats(sectorDurationFrom);
-            final Formats sectorDurationFormatsTo = new Formats(sectorDurationFrom + sectorDuration);
+            // Every sector shares the one sectorFormats instance as its length.
+            sectorSet.add(new SectorImpl<>(sequence, sectorFormats, sectorFormatsFrom, sectorFormatsTo));
 
-            // Sequence numbers run 1..n in creation order, and every sector shares the one
-            // sectorDurationFormats instance as its length.
-            sectorSet.add(new SectorImpl<>(sequence, sectorDurationFormats, sectorDurationFormatsFrom, sectorDurationFormatsTo));
-
-            lifespanValuesList.add(sectorDurationFormatsFrom);
+            lifespanValuesList.add(sectorFormatsFrom);
         }
 
-        // Adds the closing boundary, so n sectors give n+1 lifespan values. For 200/40 they are 0,
-        // 40, 80, 120, 160, 200. If the loop made no sector, last() throws NoSuchElementException.
+        // Adds the closing boundary, so n sectors give n+1 lifespan values. For 40 formats per
+        // sector they are 0, 40, 80, 120, 160, 200.
         lifespanValuesList.add(sectorSet.last().getTo());
 
         // The sector set is wrapped unmodifiable; the lifespan list is passed as built.
-        return new SectorsImpl<>(sectorDeterminer, entireDurationFormats, sectorDurationFormats, lifespanValuesList, Collections.unmodifiableNavigableSet(sectorSet));
+        return new SectorsImpl<>(sectorDeterminer, entireFormats, sectorFormats, lifespanValuesList, Collections.unmodifiableNavigableSet(sectorSet));
     }
 
     public static NavigableSet<RegionScale<Formats>> getFormatScaleSet() {
-        return durationScaleSet;
+        return formatScaleSet;
     }
 }
